The view model scope and store tests spell the same plumbing out again and again. The scope lookup is written in full three times, and the chain that reads whether a scope's job is cancelled appears twice. The default key is one hand-built literal that repeats the view model's class name as text, so it silently drifts if the class moves or is renamed. These tests should read as statements about behaviour, not as call chains. The scope test should also pin down that clearing one view model leaves another view model's scope running, which it does not check today.

The first test asks `ViewModelScopes.getViewModelCoroutineScope` for a scope three times. It creates the second view model inline, only to compare its scope with `assertNotSame`, and then throws it away. Whether the scope is cancelled is read through `scope.coroutineContext.job().isCancelled()`, once before `viewModel.clear()` and once after. The second test compares the stored entry against the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModel". That literal joins a fixed prefix to the fully qualified class name, and the comment above it says exactly that.

The duplication makes the first test harder to read than its comment. The literal also hides a coupling. The part after the colon is just `ViewModel`'s class name written out by hand, so a package move would break the test. The failure would look like a lookup problem, not a renamed class.

I want three small private helpers at the bottom of the class. `scopeOf` wraps the scope lookup. `isCancelled` wraps the job chain. `defaultKey` builds the key from a `Class<?>`. The prefix becomes a `DEFAULT_KEY_PREFIX` constant at the top of the class, with a short comment. The key test then reads `models.get(defaultKey(ViewModel.class))`, which matches its own comment word for word. I considered keeping the whole literal as a constant. That keeps the class name as text, though, and that is the part worth deriving, so only the prefix stays literal.

For `ViewModel.class`, `getName()` returns "unnamed.ViewModel", because the class sits in the `unnamed` package like this test. So `defaultKey(ViewModel.class)` gives "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModel", the same string the literal holds today. The lookup and the `assertSame` therefore behave exactly as before. The prefix itself is not derived from anything, because the store defines it and the test should state it.

In the scope test I name the second view model `other` and keep its scope as `otherScope`, instead of building it inline. This does not weaken the `assertNotSame` check: it still compares the first scope with a scope fetched for a different, freshly made view model. Keeping the reference also lets me add one assertion after `viewModel.clear()`: `isCancelled(otherScope)` stays false. Today nothing in the test would notice if clearing one view model cancelled every cached scope. The added check pins the "one scope per view model" claim from the other side. I update the comment above `clear()` to say the other scope stays open. The rest of the checks stay: the repeated lookup is still `assertSame`, and the first scope is still checked not cancelled before `clear()` and cancelled after.

One ordering point matters. `otherScope` is fetched before `clear()` is called on the first view model. So the final assertion compares a scope that existed while both view models were alive, not one created after the clear. If it were created afterwards, it would be trivially uncancelled and prove nothing.

I leave the gesture mapping and destroy observer tests alone. The gesture test's reliance on declaration order is a different concern. In the observer test I would like to hold `accounts.shareUiFlow()` in a local, but I would have to name its return type, and nothing in this file declares it. So I stay with the repeated call there rather than guess a type.

The helpers are private and static and touch no shared state, so the tests stay independent of each other. No name outside this class changes. The test methods keep their names, so any runner configuration that selects them by name still works. No import is needed: the helpers use only types the file already mentions, plus `Class` and `String`.

@@ -20,18 +20,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VmScopesTest {
+    // A store owner files a view model under this prefix followed by the view model's class name.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     @Test
     public void oneScopePerViewModelClosedWhenCleared() {
         ViewModel viewModel = new ViewModel();
-        CloseableCoroutineScope scope = ViewModelScopes.getViewModelCoroutineScope(viewModel);
+        ViewModel other = new ViewModel();
+        CloseableCoroutineScope scope = scopeOf(viewModel);
+        CloseableCoroutineScope otherScope = scopeOf(other);
         // A second call returns the cached scope, while another view model gets a scope of its
         // own.
-        assertSame(scope, ViewModelScopes.getViewModelCoroutineScope(viewModel));
-        assertNotSame(scope, ViewModelScopes.getViewModelCoroutineScope(new ViewModel()));
-        assertFalse(scope.coroutineContext.job().isCancelled());
-        // clear closes the scope and so cancels its job.
+        assertSame(scope, scopeOf(viewModel));
+        assertNotSame(scope, otherScope);
+        assertFalse(isCancelled(scope));
+        // clear closes the scope and so cancels its job, while the other view model's scope stays
+        // open.
         viewModel.clear();
-        assertTrue(scope.coroutineContext.job().isCancelled());
+        assertTrue(isCancelled(scope));
+        assertFalse(isCancelled(otherScope));
     }
 
     @Test
@@ -42,7 +49,7 @@
         ViewModel first = ViewModelUtils.obtainViewModel(owner);
         assertSame(first, ViewModelUtils.obtainViewModel(owner));
         // The key is the default-key prefix followed by the view model's class name.
-        assertSame(first, models.get("androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ViewModel"));
+        assertSame(first, models.get(defaultKey(ViewModel.class)));
     }
 
     @Test
@@ -67,4 +74,16 @@
         accounts.setActiveAccount(null);
         assertEquals(1, seen.get());
     }
+
+    private static CloseableCoroutineScope scopeOf(ViewModel viewModel) {
+        return ViewModelScopes.getViewModelCoroutineScope(viewModel);
+    }
+
+    private static boolean isCancelled(CloseableCoroutineScope scope) {
+        return scope.coroutineContext.job().isCancelled();
+    }
+
+    private static String defaultKey(Class<?> modelClass) {
+        return DEFAULT_KEY_PREFIX + modelClass.getName();
+    }
 }
